The deal-record list always prints each customer's full phone number in its last column. The list is often shown on screen to other people, and there is no way to hide the numbers. I want an opt-in setting on the adapter that shows the phone column masked: the first three and last four digits stay visible and the middle becomes asterisks. Masking should only change what is displayed. A tapped row must still hand the full record to the listener. If nobody turns the setting on, the list should look exactly as it does today.

Today `getView` fills five reused TextViews from a `DealRecordListBean.Row`. The fifth column gets `row.customerPhone` unchanged through `holder.tv5.setText(row.customerPhone)`. The status column already has some display logic: a map, a raw-value fallback and an empty string for null. The phone column has none. Whatever string the bean carries goes straight to the screen, and the adapter gives its caller no way to change that.

What is missing is an option, not a fix. The existing behaviour is correct, so the default has to stay the same. A boolean field `maskCustomerPhone` that starts as false, plus a public `setMaskCustomerPhone(boolean)` next to `setListItemClickListener`, fits how the adapter is already configured. The list view builds it with `new DealRecordAdapter(mContext)` and then calls a setter for the click listener. A setter keeps that construction call compiling and behaving the same. A new constructor parameter would force every caller to change. I also add `isMaskCustomerPhone()` so a screen that toggles the setting can read its current state back.

The masking runs at display time in `getView`, not on the bean. The anonymous `OnClickListener` captures the same `row` and passes it to `listItemClickListener.onItemClick(row)`. If the masked text were written back into `row.customerPhone`, the detail screen behind the click would get a broken number. So the fifth column's `setText` becomes a conditional: `maskPhone(row.customerPhone)` when the flag is set, otherwise `row.customerPhone` exactly as before. The row object is never touched.

For the masking rule, the common case is an eleven-character mobile number, where keeping three leading and four trailing characters is the familiar pattern. I apply that to anything eight characters or longer. Shorter strings cannot keep seven characters and still hide something, so for those I keep only the trailing half, computed as `length / 2` with integer division, and mask the rest. Null returns null. That keeps today's handling: `setText(null)` on a TextView shows nothing, and the unmasked path already passes null through. An empty string gives an empty string, because the head, tail and star counts are all zero.

Some worked values. With the flag off, "13812345678" shows as "13812345678" under both the current and the new lines. With the flag on it becomes "138" plus four stars plus "5678", so "138****5678". With the flag on, "12345" has length 5, head 0 and tail 2, so it shows "***45". A single character shows "*". A number typed with separators, such as "138 1234 5678", is thirteen characters long. Its first three and last four stay, and the spaces in between are masked like digits. I accept that, because the column is display only and the result still hides the middle.

I build the result with a `StringBuilder` and `append(CharSequence, int, int)` for the kept head and tail, with a loop for the stars. That uses only the standard library. A regex replacement would handle the eleven-digit case neatly but gets awkward for the short-string rule. The helper is `private static` because it depends on nothing in the adapter. Putting it just before `ViewHolder` keeps it near `getView` without cluttering that method.

One subtlety is rows that are already on screen. Because of the `convertView` reuse, text is only written when a row is bound. Flipping the flag therefore does not repaint visible rows until the list binds them again. The base class probably comes with the usual data-set-changed notification, but the setter should not depend on it, so I leave the refresh to the caller. The setter's Javadoc says so plainly: call it before filling the list, or refresh afterwards. The `width` sizing and the `tv6` hiding in the inflate branch are unaffected, since masking does not change the column count and never makes a phone string longer.

Some comments need updating. The file's header paragraph describes what the adapter puts on screen, and right now it suggests every column except the status shows its data as it comes. I add one sentence there saying the phone column can be shown masked and is unmasked by default. The new field and setter get Javadoc in the same English style as `width` and `statusText`, stating the default and the example "138****5678". No existing comment becomes false. The status-mapping comment, the listener-rebinding comment and the ViewHolder note all still hold.

Callers notice nothing unless they opt in. The constructor signature, `setListItemClickListener`, the column order and the status text all stay as they are. With the flag at its default of false, the fifth column receives the same string it does today. The one visible difference is the new public setter and getter.

A test should fix these: the default leaves "13812345678" intact; with masking on it reads "138****5678"; "12345" becomes "***45"; an eight-character string keeps exactly three characters in front and four behind, with one star between; an empty string stays empty; null yields null. It should also check that the row handed to the click listener still carries the full number after masking has been applied.

@@ -3,6 +3,7 @@
  * set by the list view. Every column is a quarter of the screen wide, so the five together span
  * 5/4 of the screen. On a 1080 px screen that is 270 px each and 1350 px in all, wider than the
  * screen. Status names are turned into display text through a map built once in the constructor.
+ * The customer phone column can optionally be shown masked; by default it shows the full number.
  */
 package cn.belvazo.yingke.category.dealRecord.adapter;
 
@@ -40,6 +41,11 @@
      */
     private final Map<String, String> statusText = new HashMap<>();
     private DealRecordListView.ListItemClickListener listItemClickListener;
+    /**
+     * Whether the customer phone column hides its middle digits. False by default, so numbers are
+     * shown as they come until setMaskCustomerPhone(true) is called.
+     */
+    private boolean maskCustomerPhone;
 
     public DealRecordAdapter(Context context) {
         super(context);
@@ -54,6 +60,21 @@
 
     public void setListItemClickListener(DealRecordListView.ListItemClickListener listener) {
         this.listItemClickListener = listener;
+    }
+
+    /**
+     * Shows customer phone numbers masked in the fifth column, e.g. 13812345678 as 138****5678, so
+     * the list can be shown on screen without exposing full numbers. Only the display text
+     * changes; the row handed to the click listener keeps the full number. Rows already bound keep
+     * their text until they are bound again, so call this before filling the list or refresh it
+     * afterwards.
+     */
+    public void setMaskCustomerPhone(boolean mask) {
+        this.maskCustomerPhone = mask;
+    }
+
+    public boolean isMaskCustomerPhone() {
+        return maskCustomerPhone;
     }
 
     @Override
@@ -90,7 +111,7 @@
         holder.tv2.setText(row.houseName);
         holder.tv3.setText(row.createDate);
         holder.tv4.setText(row.customerName);
-        holder.tv5.setText(row.customerPhone);
+        holder.tv5.setText(maskCustomerPhone ? maskPhone(row.customerPhone) : row.customerPhone);
         // The listener is set again on every bind, so a recycled view always reports the row now
         // at its position. The null check lets rows be tapped before setListItemClickListener is
         // called.
@@ -106,6 +127,28 @@
     }
 
     /**
+     * Replaces the middle of a phone number with '*'. Numbers of eight or more characters keep
+     * their first three and last four, so 13812345678 becomes 138****5678. Shorter numbers keep
+     * only their trailing half, so 12345 becomes ***45. Null stays null and an empty string stays
+     * empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : length / 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * Stored in the row's tag so that findViewById runs only once per inflated row.
      */
     private static class ViewHolder {
